The account jobs example passes no matter what happens. Two of its steps depend on what an earlier step left behind: modifyPwd uses the verify code that forgot is supposed to have issued, and modifyProfile uses the token that modifyPwd is supposed to have returned. Neither of these is checked. If forgot issues no new code, or modifyPwd returns no fresh token, the later steps still run on stale or missing values. Their printed failures then point away from the step that actually broke. The run should stop at the step that left the next one without what it needs.

The example runs six account jobs in order against the stand-in server and prints each state. Two comments describe hand-offs between steps. One says the code read after forgot "is the code that forgot issued". The other says modifyProfile takes the token from modifyPwd because the server checks against the latest token it issued. Nothing enforces either claim. The verify code is read with server.getVerifyCode and passed straight into verify and modifyPwd. The token is passed straight from modifyPwd.getLoginToken into modifyProfile. The only thing that can fail the test is an exception.

That makes the ordering comments wishes, not facts. Suppose forgot returns an error state and issues nothing. The read after it then probably returns whatever the server still holds for the account, most likely the code from signUp, or null. modifyPwd is sent that value and prints a failure. modifyProfile is then called with a null or stale token and prints a token complaint. The old-password login prints some state that no longer means what the header says. The test still passes. Someone reading the output sees three complaints, and the first one that looks like a token problem is two steps away from the real cause.

I want to keep the file's character. States stay printed rather than asserted, because the example does not know which state values count as success, and hard-coding them would turn a walkthrough into a protocol test. What I add are checks on the hand-offs only. These are the values one step must give the next, and they do not depend on any state enum.

First, I read the signUp code into a local, signUpCode, and assert it is not null before verify, so a failed signUp stops the run right there. Second, after forgot, I read forgotCode and assert it is present and not equal to signUpCode. That turns the "code that forgot issued" comment into something the run actually checks. I extend the comment to say what the value would be if forgot issued nothing. Third, after modifyPwd prints, I assert its token is present and differs from the login token. This is exactly the condition the modifyProfile comment relies on when it says the earlier token no longer matches. The modifyProfile call itself stays as it is.

Here is an example. Say forgot fails and the server still holds the signUp code. Today modifyPwd is sent that code, and everything after it prints. With the new checks, assertNotEquals fails with "forgot issued no new verify code" before modifyPwd is ever called. Now say modifyPwd fails and getLoginToken returns null. Today modifyProfile is called with null. With the checks, the run stops with "modifyPwd returned no token". When everything works, the output is the same as today, line for line, because every check sits after the printing it depends on or before a call that would happen anyway.

I do not assert that login returned a token. Nothing later passes the login token on. assertNotEquals against a null login token still passes when modifyPwd returns a real token, so the comparison is harmless in that case. The verify code is also compared as a String. That matches how it is handed to verify and modifyPwd, which probably take a String. One edge case is a server that hands out short random codes: forgot could, very rarely, draw the same code as signUp. I accept that small chance for an example rather than weakening the check.

The assertions use assertNotNull and assertNotEquals from JUnit, which the file already depends on through org.junit.Test. I add them as static imports ahead of the existing imports, with messages in the plain wording the printed lines already use. The header's "Results are printed, not asserted" becomes false once the hand-offs are checked. I rewrite it to say that states are still only printed, but the run stops at the first missing or stale code or token.

What this pins down is the sequencing the example exists to show. The forgot step must produce a fresh code. The password change must produce a fresh token, and only that token is good for modifyProfile. If the server or EACContext ever breaks either hand-off, the example now fails and names the step, instead of passing with confusing output.

@@ -2,10 +2,14 @@
  * Walks one account through signUp, verify, login, forgot, modifyPwd and modifyProfile against
  * AccountServer, printing each state and description, plus the viewer account or token where one
  * is returned. Verify codes are read from the server instead of from mail. A last login with the
- * first password shows the state an old password gets after two changes. Results are printed, not
- * asserted.
+ * first password shows the state an old password gets after two changes. States are printed, not
+ * asserted, but the run stops as soon as a step leaves the next one a missing or stale verify code
+ * or login token, so a failed step is not hidden behind the complaints of the steps after it.
  */
 package com.norvevia.android.web.eac;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.norvevia.stubs.eac.AccountServer;
 
@@ -32,8 +36,10 @@
             SignUpResult signUp = eac.signUp(domain, account, "first-pwd", "Alice");
             System.out.println("signUp: " + signUp.getState() + " " + signUp.getDescription());
 
-            VerifyResult verify = eac.verify(domain, account, "first-pwd",
-                    server.getVerifyCode(domain, account));
+            // signUp must have issued a code, or verify and every step after it run on nothing.
+            String signUpCode = server.getVerifyCode(domain, account);
+            assertNotNull("signUp issued no verify code", signUpCode);
+            VerifyResult verify = eac.verify(domain, account, "first-pwd", signUpCode);
             System.out.println("verify: " + verify.getState() + " " + verify.getDescription()
                     + ", viewer account " + verify.getViewerAccount());
 
@@ -44,11 +50,19 @@
             ForgotResult forgot = eac.forgot(domain, account);
             System.out.println("forgot: " + forgot.getState() + " " + forgot.getDescription());
 
-            // Read after forgot, so this is the code that forgot issued.
-            ModifyResult modifyPwd = eac.modifyPwd(domain, account,
-                    server.getVerifyCode(domain, account), "second-pwd");
+            // Read after forgot, so this is the code that forgot issued. If forgot issued none, the
+            // server still holds the signUp code, and modifyPwd would be tried with that instead.
+            String forgotCode = server.getVerifyCode(domain, account);
+            assertNotNull("forgot left no verify code", forgotCode);
+            assertNotEquals("forgot issued no new verify code", signUpCode, forgotCode);
+            ModifyResult modifyPwd = eac.modifyPwd(domain, account, forgotCode, "second-pwd");
             System.out.println("modifyPwd: " + modifyPwd.getState() + " "
                     + modifyPwd.getDescription() + ", token " + modifyPwd.getLoginToken());
+            // modifyProfile needs a fresh token from modifyPwd; without one it would fail on the
+            // token and hide that the password change itself went wrong.
+            assertNotNull("modifyPwd returned no token", modifyPwd.getLoginToken());
+            assertNotEquals("modifyPwd returned the login token again", login.getLoginToken(),
+                    modifyPwd.getLoginToken());
 
             // Takes the token from modifyPwd because the server checks against the latest token it
             // issued, and the earlier login token no longer matches.
